Decoding a restaurant fails outright when its JSON record leaves out one of the open, offline, delivery or collection flags, or the cuisine types. One incomplete record can therefore cost the user the whole list of results. Such a record should still decode, with an absent flag read as false and absent cuisine types read as none. Records that carry these keys must decode as they do today.

In `ApiRestaurant`, the seven Boolean flags from `isOpenNow` to `isCollection` and the `cuisineTypes` list have no default value. For kotlinx.serialization, a property without a default is a required key, so a record that lacks any one of them throws `MissingFieldException`. The properties that follow, such as `openingTime`, already default to null and survive a missing key. `RestaurantsJsonSerializer` is a `KSerializer<List<ApiRestaurant>>`, so an exception from one element probably aborts the entire list unless that serializer catches it per element.

The obvious alternative is to copy the neighbouring style and make these properties nullable with a null default. That would change their types to `Boolean?` and `List<ApiCuisineType>?`, and any code that reads them as non-null, probably including the mapper, would stop compiling. Giving them non-null defaults keeps the types, the wire keys and the parameter order, so a constructor call that passes every value still compiles and builds the same object. For the open and service flags, false is the cautious value, because a restaurant is then never presented as open or delivering without the payload saying so. For `isTemporarilyOffline`, false simply means that no outage was announced.

Take a record that has every required key except `IsOpenNowForPreorder`. Today it throws `MissingFieldException`; with the default it decodes and `isOpenNowForPreorder` is false. A record without `CuisineTypes` fails in the same way today, and will decode with an empty list. If `IsOpenNow` is present and true, the decoded value is true both before and after, since a default only applies when the key is absent.

I leave `id`, `name`, `defaultDisplayRank` and `newnessDate` required. A record without an identity is of no use, and any invented rank would silently place the restaurant somewhere in an ordering. An empty `newnessDate` would probably only move the failure to wherever the date is parsed. An explicit null for a flag is also a different case from a missing key: it still fails unless the `Json` instance sets `coerceInputValues`, and that setting belongs to whoever configures the instance. The header comment should state which keys may be absent and what they become, because the choice of false is a decision that a reader cannot infer from the types.

One side effect concerns encoding. With the standard `Json` settings, properties equal to their default are omitted on output, so a false flag or an empty cuisine list would no longer be written if this class is ever encoded. Such output still decodes to the same object here, but I should check whether anything encodes these records for another reader. A test should decode a record without the seven flags and `CuisineTypes` and expect false and an empty list. It should also decode a record with true flags to show that the defaults do not override them, and confirm that a missing `Id` still throws.

@@ -4,6 +4,11 @@
  * @SerialName. Nested lists and objects, such as cuisine types, logos, deals and delivery charge
  * bands, decode into their own Api types in the same package. Times and dates stay as raw strings,
  * so any parsing happens wherever these values are read.
+ *
+ * A record may leave out its availability and service flags or its cuisine types. An absent flag
+ * decodes as false and absent cuisine types decode as an empty list, so that one incomplete record
+ * does not make decoding fail. Id, Name, DefaultDisplayRank and NewnessDate have no sensible
+ * fallback and stay required. The remaining properties are null when their key is absent.
  */
 package com.renvalio.serp.screen.model.models.apidata
 
@@ -14,16 +19,19 @@
 data class ApiRestaurant(
     @SerialName("Id") val id: Long,
     @SerialName("Name") val name: String,
-    @SerialName("IsOpenNow") val isOpenNow: Boolean,
-    @SerialName("IsTemporarilyOffline") val isTemporarilyOffline: Boolean,
+    // An open or service flag that is absent must never present the restaurant as available.
+    @SerialName("IsOpenNow") val isOpenNow: Boolean = false,
+    // Absent means that no outage was announced.
+    @SerialName("IsTemporarilyOffline") val isTemporarilyOffline: Boolean = false,
     @SerialName("DefaultDisplayRank") val defaultDisplayRank: Int,
-    @SerialName("CuisineTypes") val cuisineTypes: List<ApiCuisineType>,
-    @SerialName("IsOpenNowForCollection") val isOpenNowForCollection: Boolean,
-    @SerialName("IsOpenNowForDelivery") val isOpenNowForDelivery: Boolean,
+    @SerialName("CuisineTypes") val cuisineTypes: List<ApiCuisineType> = emptyList(),
+    @SerialName("IsOpenNowForCollection") val isOpenNowForCollection: Boolean = false,
+    @SerialName("IsOpenNowForDelivery") val isOpenNowForDelivery: Boolean = false,
+    // Required: an empty string would only move the failure to where the date is parsed.
     @SerialName("NewnessDate") val newnessDate: String,
-    @SerialName("IsOpenNowForPreorder") val isOpenNowForPreorder: Boolean,
-    @SerialName("IsDelivery") val isDelivery: Boolean,
-    @SerialName("IsCollection") val isCollection: Boolean,
+    @SerialName("IsOpenNowForPreorder") val isOpenNowForPreorder: Boolean = false,
+    @SerialName("IsDelivery") val isDelivery: Boolean = false,
+    @SerialName("IsCollection") val isCollection: Boolean = false,
     @SerialName("OpeningTime") val openingTime: String? = null,
     @SerialName("OpeningTimeIso") val openingTimeIso: String? = null,
     @SerialName("DeliveryOpeningTime") val deliveryOpeningTime: String? = null,
